The rule that a like moves a comment's count by one is written out four times: once for each direction when the user taps, and again in each request's failure handler. The two failure handlers are near copies with a flipped flag and sign, so a change to one can easily miss the other and leave a wrong count after a failed request. Please have the step and its undo each stated in one place. Taps, requests, counts, row redraws and error reporting should behave exactly as today, and the existing public methods should keep their signatures.

The like flow is optimistic. A tap changes the comment and its row first, then sends the request, and a failure puts things back. The present code spells that out by hand at each point. The tap handler branches on comment.isLiked() and passes either false with getLikes() - 1 or true with getLikes() + 1 to updateLikeState. The two request methods then each carry an anonymous observer whose onError makes the opposite call with the opposite sign.

That makes four places where a boolean and an arithmetic sign must agree, and nothing ties them together. If someone writes true with - 1 in one of the failure handlers, it compiles and looks normal until a request fails. The failure handlers are the worst place for such a slip, because they run only on an error path that few people exercise by hand. The two observers also share everything else: an empty onNext, the undo, then super.onError(e).

I see two separate ideas in there, and I want each to have one home. The first is the step: given a target state, the count goes up by one when the target is liked and down by one otherwise. That becomes a small private method, applyLike, which works out the count and hands both values to updateLikeState. The second is the undo: an observer that ignores success and, on failure, applies the step in the other direction before the inherited handling. That becomes a private method, likeObserver, returning an ErrorHandlingObserver<Map> which both requests subscribe with.

The tempting shortcut is a pure toggle that reads comment.isLiked() each time and flips it, used for the tap and for the undo alike. I decide against it because the present undo does not read the flag at all. A failed like always ends at false, and a failed unlike always ends at true, whatever happened to the comment in between. If a user taps twice quickly, the flag may already have moved when the first failure arrives, and a toggle would then go the wrong way compared with today. So the direction is passed in, and the observer keeps the one it was created for.

Take a comment that is not liked and has 5 likes. Today the tap goes to the else branch, sets true and 6, and sends the like; on failure the observer sets false and 6 - 1, which is 5. In the new form liked is true, applyLike gives true and 6, and the like is sent with an observer created for true. On failure it calls applyLike with false, which gives 5 again. A liked comment with 5 likes goes to false and 4, and a failed unlike brings it back to true and 5, in both forms.

The double tap deserves the same check. Start unliked at 5, tap to reach true and 6, then tap again to reach false and 5 while both requests are pending. If the like request now fails, today's handler sets false and 4, since it subtracts from the current count. The new observer also calls for false and takes one off the current count, so it gives 4 too. That result is arguably odd, but correcting overlapping requests is a different matter, and I do not want to slip a behaviour change into a tidy-up.

Order matters in two spots, and I keep both. In the tap handler the local change comes before the request method is called, so the row is already updated when the request goes out. In the failure path the undo comes before super.onError(e), so the comment is back in its old state by the time the error is reported. The direction has to be read once into a local before the step is applied, because afterwards comment.isLiked() would answer with the new state and choose the wrong request.

On compatibility, updateLikeState, likeCommentRequest and unlikeCommentRequest are public and final, and NoteReplyFragment is typed on this presenter, so I leave their names and parameters alone. That includes postId, which neither request body uses, and isRoot, which is still passed through to updateLikeState. The factory only calls the no-argument constructor, and that is unaffected. The two new methods are private, so nothing outside can come to depend on them.

The requests themselves do not change. Liking still sends comment_id in a map, unliking still passes the id directly, and both still go through unwrapFlowable() and addDisposable. Only the object given to subscribeWith comes from elsewhere, and it is built with the same view at the same moment. The remark about onNext doing nothing belongs with the shared observer now, so it moves there and covers both directions.

A test should pin down both directions, success and failure, starting from 5 likes: 6 then 5 for a failed like, 4 then 5 for a failed unlike, with the flag checked each time. It should also check that success leaves the optimistic values in place, and that the undo is done before the inherited error handling runs. The double tap with a failing first request is the case most worth holding at its present result of unliked and 4, because it is the one a later toggle-style simplification would silently alter.

@@ -237,12 +237,12 @@
         // The new count is computed from the current one before the request starts. The request
         // method gets the same comment object, so its failure path can reverse exactly this
         // change.
-        if (comment.isLiked()) {
-            updateLikeState(postion, comment, false, comment.getLikes() - 1, isRoot);
+        boolean liked = !comment.isLiked();
+        applyLike(postion, comment, liked, isRoot);
+        if (liked) {
+            likeCommentRequest(postion, pid, comment, isRoot);
+        } else {
             unlikeCommentRequest(postion, pid, comment, isRoot);
-        } else {
-            updateLikeState(postion, comment, true, comment.getLikes() + 1, isRoot);
-            likeCommentRequest(postion, pid, comment, isRoot);
         }
     }
 
@@ -281,29 +281,23 @@
     }
 
     /**
+     * Sets the comment to the given like state and moves its count by one to match. The state is
+     * passed in, not flipped from the comment, so an undo always goes against its own request.
+     */
+    private void applyLike(int position, NoteCommentInfo comment, boolean liked, boolean isRoot) {
+        int likes = liked ? comment.getLikes() + 1 : comment.getLikes() - 1;
+        updateLikeState(position, comment, liked, likes, isRoot);
+    }
+
+    /**
      * 点赞
      */
     public final void likeCommentRequest(final int position, final long postId, final NoteCommentInfo comment, final boolean isRoot) {
         Map<String, Object> data = new HashMap<>();
         data.put("comment_id", comment.getComment_id());
-        // The comment id goes in the request body. onNext does nothing because the view already
-        // shows the like.
+        // The comment id goes in the request body.
         addDisposable(ApiClient.getNoteApi().likeComment(data).compose(RxTransformers.unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<Map>(view) {
-                    @Override
-                    public void onNext(Map map) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure undoes the like using the current count, so a comment raised
-                        // from 5 to 6 returns to 5 and unliked before the inherited handler
-                        // reports the error.
-                        updateLikeState(position, comment, false, comment.getLikes() - 1, isRoot);
-                        super.onError(e);
-                    }
-
-                }));
+                .subscribeWith(likeObserver(position, comment, true, isRoot)));
     }
 
     /**
@@ -311,20 +305,28 @@
      */
     public final void unlikeCommentRequest(final int position, final long postId, final NoteCommentInfo comment, final boolean isRoot) {
         addDisposable(ApiClient.getNoteApi().unLikeComment(comment.getComment_id()).compose(RxTransformers.unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<Map>(view) {
-
-                    @Override
-                    public void onNext(Map map) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure restores the like, so a count lowered from 5 to 4 goes back to 5
-                        // and liked before the inherited error handling runs.
-                        updateLikeState(position, comment, true, comment.getLikes() + 1, isRoot);
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(likeObserver(position, comment, false, isRoot)));
+    }
+
+    /**
+     * Observer for a like (liked is true) or unlike request whose change is already on screen.
+     */
+    private ErrorHandlingObserver<Map> likeObserver(final int position, final NoteCommentInfo comment, final boolean liked, final boolean isRoot) {
+        return new ErrorHandlingObserver<Map>(view) {
+
+            @Override
+            public void onNext(Map map) {
+                // Nothing to do, the view already shows the new state.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failure takes the change back using the current count, so a like that raised 5
+                // to 6 returns to 5 and unliked before the inherited handler reports the error.
+                applyLike(position, comment, !liked, isRoot);
+                super.onError(e);
+            }
+        };
     }
 
 }
